On the first insurance form page, once the list of insurance types is open, tapping the type label again only reopens it, and the system back key leaves the page and loses what was typed. Users should be able to dismiss the open list without choosing, either by tapping the label again or by pressing back. With the list closed, both should work as today.

The tv_type branch of onClick has one behaviour: it calls showTypeList and then sets typeList to View.VISIBLE, whatever state the list is in. It never asks whether the list is already showing. The opening comment describes the same one-way flow: tapping the label lists the types, with no mention of a way out. Someone who opens the list just to look, or who already has a type and taps by accident, has to pick a row to get rid of it.

The system back key is the natural escape, but the activity has no handling of its own for it as far as I know, so the platform default probably applies and finishes the page. This page is started with a plain startActivity from ViewInsuranceContentActivity, so leaving it that way drops the amount, name and phone already entered. I want back to peel off the list first and leave the page only on the next press.

Both gestures need the same decision, so I put it in one helper that hides the list if it is open and says whether it did. The label branch opens the list only when the helper returns false, and onBackPressed falls through to super only in that same case. The alternative of flipping visibility inside the branch alone would leave the back key unsolved, and a separate boolean field would have to be kept in step wherever the list is hidden, including after a choice. Asking the view for its visibility avoids that. I leave btn_title_left_img alone: it is an explicit control for leaving, and it still calls finish directly.

One edge case is the very first tap. The layout probably starts the list hidden, but if it does not, a pure visibility check would make that tap hide an empty list instead of filling it. So the helper also requires an adapter. Take a list with visibility VISIBLE and an adapter set: today a label tap runs showTypeList again and leaves it VISIBLE; afterwards the same tap sets GONE and does no new listing. With the list GONE, a tap gives the same result before and after: it is filled, then made visible. Closing touches only visibility, so the chosen type and the form fields are left as they are.

The opening comment has to mention the new way to close the list, since it would otherwise describe only half of what the label does. A test should pin down four things: a first tap shows the list, a second tap hides it, back with the list open hides it and does not finish the activity, and back with the list closed does finish it. It is also worth checking that a third tap opens the list again, and that dismissing it after a type was picked leaves the label text as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the cargo insurance form: choosing an insurance type, entering the
  * insured amount, and giving the insured person's name and phone. Tapping the type label lists the
- * types from a content provider, newest first. bindInsuranceType reads the chosen type's rate,
+ * types from a content provider, newest first; tapping it again or pressing back closes the open
+ * list without a choice. bindInsuranceType reads the chosen type's rate,
  * minimum and maximum into fields and fills an InsurancePolicyItem. updatePremium recalculates the
  * premium from the amount field, which has a MoneyTextWatcher. Next checks every input, saves the
  * amounts in fen, and passes the item to InsuranceInputSecondActivity. An OK result from that step
@@ -174,6 +175,27 @@
         }
     }
 
+    /**
+     * Hides the type list if it is open and returns whether it was. The list counts as open only
+     * once it has an adapter, so the first tap on the label always fills it.
+     */
+    private boolean closeTypeList() {
+        if (typeList.getVisibility() != View.VISIBLE
+                || typeList.getAdapter() == null) {
+            return false;
+        }
+        typeList.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open list, so the entered data is not lost.
+        if (!closeTypeList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,9 +203,12 @@
                 finish();
                 break;
             case R.id.tv_type:
-                showTypeList();
-                // The list is filled before it is made visible.
-                typeList.setVisibility(View.VISIBLE);
+                // A tap while the list is open closes it and keeps the current type.
+                if (!closeTypeList()) {
+                    showTypeList();
+                    // The list is filled before it is made visible.
+                    typeList.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.btn_next:
                 String money = moneyEdit.getText().toString().trim();
